A NoticeSyncDialog that is kept and shown more than once can show stale or blank text. The setters behave differently depending on whether the dialog has already been created. A message set after the first show never reaches the screen. An empty button text set at that point leaves the button blank, not showing the ok string. An empty title set then wipes the title instead of keeping the layout's own title. Every setter should give the same visible result whether it is called before or after the dialog is first shown, following the rules init already documents.

Today the dialog stores its texts in title, msg and positiveStr, and init copies them into the views once onCreate has bound them. init applies three rules. A non-empty title replaces the layout's title and an empty one leaves the layout text alone. An empty message shows blank. An empty button text falls back to R.string.ok. Those rules only hold on the first pass, though. onCreate runs once per Dialog instance. After that, only the setters touch the views, and they use rules of their own.

setMsg only stores the value, and its Javadoc says so. Suppose a caller keeps one dialog and shows it again with a new message. The fragment that uses it keeps a noticeSyncDialog field, which probably means exactly that. The old message stays on screen, because init never runs again. setTitle and setPositiveButton do write to a bound view, but they write the raw value. setPositiveButton("") leaves the button blank instead of showing the ok text. setTitle(null) clears the title instead of keeping the layout's title. So the same call gives different screens depending only on timing, and that is the bug.

Take one example. A dialog is shown with setMsg("A") and dismissed. Then setMsg("B") is called and the dialog is shown again. The present code shows "A", and the new code shows "B". In a second example, setPositiveButton("") is called on a dialog that has already been shown. Today the button goes blank. Afterwards it reads the R.string.ok text, just as it would if the call had come before the first show.

The cure is to give each text one place where its rule lives, and have both init and the setters go through it. I split init into three small private helpers, one per view. Each helper does nothing while its view is still null, so a setter called before onCreate keeps working as today: it stores the value, and onCreate applies it later. init then simply calls the three helpers. The setters store their value and call the matching helper, so the chained return this stays as it is for callers.

The empty-title rule needs extra care. "Keep the layout's title" is easy on the first pass, because nothing has overwritten the view yet. After setTitle("X") has run on a bound view, though, the layout text is gone. A later setTitle("") would then have nothing to fall back to. So in onCreate, right after ButterKnife.bind and before init, I remember tvTitle.getText() in a new private field. The title helper shows that saved text when title is empty. The helper could also just skip the view when the title is empty. That would match init's old wording, but it would leave "X" on screen after the caller asked for no custom title, which is the same timing-dependent behaviour I am removing.

I considered making the setters call init instead. But that would rewrite all three views on every setter call. It would also need the same null check on the views, so the per-view helpers are cleaner. I also considered calling init from a show override. But BaseDialog's lifecycle lies outside this file, and the setters would still disagree with init in the window between calls.

Some edge cases. The saved layout title is an empty text, never null, if the layout has no text, because TextView.getText does not return null. TextView.setText accepts empty text and shows nothing, which matches what an empty layout title shows today. The ternary mixes CharSequence and String, which is fine for setText. setCancel and the click handling do not change. The OK button still dismisses first and then runs the listener. Some comments become false and need fixing: the class comment says only setTitle and setPositiveButton update a bound view, and the setMsg Javadoc says it only stores. The init Javadoc needs a small rewording, since an empty title now shows the saved layout title rather than just leaving the view alone.

A test should show one dialog twice, changing the message between the shows, and check that the second show has the new text. It should call setPositiveButton("") after the first show and check for the ok string. It should call setTitle("X") then setTitle("") after creation and check that the layout's original title comes back. Calling the setters before the first show must still give the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Notice dialog, half the screen wide, with a title, a message and one OK button, set up by
  * chained setters. The setters store their values, and init copies them into the views once
- * onCreate has bound them. setTitle and setPositiveButton also update a view that is already
- * bound. OK closes the dialog and then runs the optional listener.
+ * onCreate has bound them. Every text setter also updates a view that is already bound, by the
+ * same rules init uses. OK closes the dialog and then runs the optional listener.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
@@ -35,21 +35,39 @@
     private String msg;
     private String positiveStr;
     private View.OnClickListener onOkLister;
+    // Title text that the layout itself supplies, kept so an empty title can fall back to it.
+    private CharSequence layoutTitle;
 
     public NoticeSyncDialog(Context context) {
         super(context, R.style.myDialog);
     }
 
     /**
-     * An empty title keeps the layout's own title text. An empty message shows blank, and empty
+     * An empty title shows the layout's own title text. An empty message shows blank, and empty
      * button text falls back to the ok string resource.
      */
     public void init() {
-        if (!StringUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        showTitle();
+        showMsg();
+        showPositive();
+    }
+
+    private void showTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(StringUtils.isEmpty(title) ? layoutTitle : title);
         }
-        tvMsg.setText(StringUtils.isEmpty(msg) ? "" : msg);
-        btnOk.setText(StringUtils.isEmpty(positiveStr) ? context.getResources().getString(R.string.ok) : positiveStr);
+    }
+
+    private void showMsg() {
+        if (tvMsg != null) {
+            tvMsg.setText(StringUtils.isEmpty(msg) ? "" : msg);
+        }
+    }
+
+    private void showPositive() {
+        if (btnOk != null) {
+            btnOk.setText(StringUtils.isEmpty(positiveStr) ? context.getResources().getString(R.string.ok) : positiveStr);
+        }
     }
 
     @OnClick({R.id.btn_ok})
@@ -73,31 +91,29 @@
         // content.
         setContentView(view, new ViewGroup.LayoutParams(Configure.screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        layoutTitle = tvTitle.getText();
         init();
     }
 
     public NoticeSyncDialog setTitle(String title) {
         this.title = title;
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        showTitle();
         return this;
     }
 
     /**
-     * Only stored: unlike setTitle it does not touch tvMsg, so the text appears when init runs
-     * from onCreate.
+     * Stored, and shown at once when tvMsg is already bound, so a dialog that is shown again
+     * picks up the new text.
      */
     public NoticeSyncDialog setMsg(String msg) {
         this.msg = msg;
+        showMsg();
         return this;
     }
 
     public NoticeSyncDialog setPositiveButton(String positiveStr) {
         this.positiveStr = positiveStr;
-        if (btnOk != null) {
-            btnOk.setText(positiveStr);
-        }
+        showPositive();
         return this;
     }
 
